The methods on nsISupportsArray that insert, replace, remove, delete or move elements by position, and the one that sizes the array, hand negative numbers straight to native code. All a caller gets back is a bare int that does not say which argument was wrong. This is easy to hit, because a failed lookup can yield a negative index.

Please have these methods reject a negative index, count or size with an IllegalArgumentException that names the method, the argument and its value, before any native call. Zero and positive values must behave as today, and upper bounds stay a native matter.

Each positional method here is a single line that forwards its arguments to XPCOM.VtblCall with a slot number and the array's address. The comment on RemoveElementsAt even says that no bounds check happens in Java and that aIndex and aCount go straight to slot 31. The same holds for InsertElementAt, ReplaceElementAt, RemoveElementAt, DeleteElementAt, MoveElement, InsertElementsAt and SizeTo. A negative argument therefore crosses into native code, where it can never name a real element and may well be read as a very large unsigned number.

What comes back is an int. The class comment says most methods return a status code while a few return their answer directly, so that int explains little when something goes wrong. It cannot say whether the index, the count or the array itself was at fault, and a caller who ignores it learns nothing. The likeliest source of a bad value is a lookup that finds nothing and gives a negative index, which is then passed on to a removal. I infer that from how such searches usually report a miss, and the check is worthwhile even if the value arises some other way.

I considered returning an error code instead of throwing, since that looks closer to the surrounding style. The trouble is that I would have to invent a number and be sure it reads as failure for every one of these methods, and the class comment warns that not every int is a status. An exception has no such ambiguity and can carry text. IllegalArgumentException suits all the cases, because a count or a size is not an index and one exception type is simpler for callers than two.

I also thought about checking the upper bound. That would need the current element count, meaning an extra native call before every operation, and the right limit differs between methods: inserting at the end is normally legal, while removing there is not. Guessing those rules in Java risks refusing something the native array accepts. A negative number is wrong under any of them, so I stop there and say in the comments that the upper bound is left to the native array.

The check goes into one private static helper, checkNotNegative, which takes the method name, the argument name and the value. With RemoveElementAt(-1), the present code calls slot 22 with -1 and returns whatever int comes back. Under the new code it throws with the message "RemoveElementAt: aIndex must not be negative: -1", and slot 22 is never called. RemoveElementsAt(2, -3) now reaches slot 31 with both numbers; afterwards it passes the index check and fails with "RemoveElementsAt: aCount must not be negative: -3".

Zero needs care. Index 0 is the first element, and a count or size of 0 is a reasonable request, so the comparison is strictly less than zero and RemoveElementsAt(0, 0) still goes to slot 31 exactly as before. Where a method takes two numbers, they are checked in parameter order, so MoveElement(-1, -1) reports aFrom. The element and array addresses are not examined at all, because they are raw pointers held in a long and a sign test on them would mean nothing.

The visible difference for callers is that a negative number now raises an unchecked exception where an int used to come back. Code that passes an unchecked lookup result into a removal and ignores the answer would start to fail loudly. I think that is the desired result, but callers should be checked for that pattern. The comment on RemoveElementsAt becomes false and has to be rewritten, and the class comment should state the new rule.

A test should pin down the exception type and the full message for each method and each checked argument, including the second argument when the first is valid. Because the helper runs before getAddress and XPCOM.VtblCall, the rejecting cases probably need no real native array behind the object. It should also confirm, against a real array, that 0 is still forwarded, since an off-by-one in the comparison would be the most damaging mistake here.

@@ -3,6 +3,9 @@
  * wrapper it extends. Elements and other arrays travel as raw addresses and indices as Java ints.
  * Most methods return a status code and report results through one-element arrays, but a few
  * return their answer directly.
+ *
+ * Methods that change elements by position, or size the array, throw IllegalArgumentException for
+ * a negative index, count or size. The upper bound is left to the native array.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -46,13 +49,23 @@
     public int GetLastIndexOf(long aElement, int[] _retval) {
         return XPCOM.VtblCall(19, getAddress(), aElement, _retval);
     }
+    /**
+     * Throws IllegalArgumentException if aIndex is negative, as ReplaceElementAt does.
+     */
     public int InsertElementAt(long aElement, int aIndex) {
+        checkNotNegative("InsertElementAt", "aIndex", aIndex); //$NON-NLS-1$ //$NON-NLS-2$
         return XPCOM.VtblCall(20, getAddress(), aElement, aIndex);
     }
     public int ReplaceElementAt(long aElement, int aIndex) {
+        checkNotNegative("ReplaceElementAt", "aIndex", aIndex); //$NON-NLS-1$ //$NON-NLS-2$
         return XPCOM.VtblCall(21, getAddress(), aElement, aIndex);
     }
+    /**
+     * Throws IllegalArgumentException if aIndex is negative, so check the result of a lookup
+     * before passing it on.
+     */
     public int RemoveElementAt(int aIndex) {
+        checkNotNegative("RemoveElementAt", "aIndex", aIndex); //$NON-NLS-1$ //$NON-NLS-2$
         return XPCOM.VtblCall(22, getAddress(), aIndex);
     }
     /**
@@ -64,7 +77,11 @@
     public int DeleteLastElement(long aElement) {
         return XPCOM.VtblCall(24, getAddress(), aElement);
     }
+    /**
+     * Throws IllegalArgumentException if aIndex is negative.
+     */
     public int DeleteElementAt(int aIndex) {
+        checkNotNegative("DeleteElementAt", "aIndex", aIndex); //$NON-NLS-1$ //$NON-NLS-2$
         return XPCOM.VtblCall(25, getAddress(), aIndex);
     }
     public int AppendElements(long aElements) {
@@ -80,19 +97,39 @@
     public int Clone(long[] _retval) {
         return XPCOM.VtblCall(28, getAddress(), _retval);
     }
+    /**
+     * Throws IllegalArgumentException if either position is negative; aFrom is checked first.
+     */
     public int MoveElement(int aFrom, int aTo) {
+        checkNotNegative("MoveElement", "aFrom", aFrom); //$NON-NLS-1$ //$NON-NLS-2$
+        checkNotNegative("MoveElement", "aTo", aTo); //$NON-NLS-1$ //$NON-NLS-2$
         return XPCOM.VtblCall(29, getAddress(), aFrom, aTo);
     }
     public int InsertElementsAt(long aOther, int aIndex) {
+        checkNotNegative("InsertElementsAt", "aIndex", aIndex); //$NON-NLS-1$ //$NON-NLS-2$
         return XPCOM.VtblCall(30, getAddress(), aOther, aIndex);
     }
     /**
-     * No bounds check happens in Java: aIndex and aCount go straight to slot 31.
+     * Throws IllegalArgumentException if aIndex or aCount is negative. Java does not check the
+     * range against the size of the array: other values go straight to slot 31.
      */
     public int RemoveElementsAt(int aIndex, int aCount) {
+        checkNotNegative("RemoveElementsAt", "aIndex", aIndex); //$NON-NLS-1$ //$NON-NLS-2$
+        checkNotNegative("RemoveElementsAt", "aCount", aCount); //$NON-NLS-1$ //$NON-NLS-2$
         return XPCOM.VtblCall(31, getAddress(), aIndex, aCount);
     }
     public int SizeTo(int aSize) {
+        checkNotNegative("SizeTo", "aSize", aSize); //$NON-NLS-1$ //$NON-NLS-2$
         return XPCOM.VtblCall(32, getAddress(), aSize);
     }
+    /**
+     * Rejects a negative index, count or size before it reaches native code, naming the method
+     * and the argument at fault.
+     */
+    private static void checkNotNegative(String method, String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                method + ": " + argument + " must not be negative: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
